An active item can carry an image that circles it. The circle is fixed to the spot where the item was created, so when the item is sent to a new target the circling image stays behind. An item of the active kind that is created already travelling never gets a circle at all, and drawing it fails outright. The circling image should stay centred on the item wherever it currently is, and an active item without a circle should simply be drawn without that image. Items that stand still should look exactly as they do today.

The ring is worked out once, in the first constructor. It reads the item's position into baseX and baseY, computes an x and a y distance for each of the 120 points, and then writes finished screen coordinates into px and py. Drawing looks up the point whose index equals frame and uses those coordinates directly, adding only 3 to y. Nothing in that lookup refers to where the item is at the moment it is drawn.

That is harmless as long as the item never moves, but the class comment says setTarget recomputes the steps, sets phase 2, and lets update carry the item to its destination. During that trip startX and startY change while px and py do not. The circling image therefore keeps orbiting the creation point, detached from the item it is meant to belong to.

Take an item created at (100, 80), and suppose the distances for point 0 come out as 24 on x and 0 on y. Today px[0] is 124 and py[0] is 80, so the image is drawn at (124, 83). If the item has travelled to (60, 60) and frame is 0 again, the image is still drawn at (124, 83), which is 64 pixels to the right of the item instead of 24.

The second problem sits in the same lookup. Only the first constructor allocates the ring, and only when checkActive passes. An item made by the second constructor with an active style reaches the ring part of draw with yOffsets still null, and the loop header evaluates getYOffsets(this).length. That is a NullPointerException in the middle of a frame, once the flag check lets it through.

Both faults come from treating the ring as something on the screen instead of something belonging to the item. The natural fix is to store what is really constant, the signed displacement of each point from the item, and to add the current position at the time of drawing. The class already keeps xOffsets and yOffsets; they only lack their signs, which today are applied on the way into px and py.

I could instead keep px and py and rebuild them whenever the item moves. That means touching 240 values on each step although only one point is drawn per frame, and every future piece of code that changes startX or startY would have to remember to do it. Shifting the lookup by the difference between the current position and the base would also work, but it keeps four extra members alive just to subtract again what was added earlier.

With signed offsets, px, py, baseX and baseY have no remaining purpose, and neither do their four private getters. I remove them together, since a leftover absolute position would invite someone to use it. Each active item with a ring also holds two arrays of 120 ints instead of four. All of these members are private, so nothing outside the class should depend on them.

The signs need care. The present ladder has four cases: below 90 x is added and y subtracted, from 90 to below 180 both are subtracted, from 180 to below 270 x is subtracted and y added, and from there on both are added. Reading each axis on its own, x is negative exactly from 90 up to but not including 270, and y is negative exactly below 180. Two independent conditions say the same thing and are easier to check than four repeated pairs.

The boundaries land on real points, because the step is 3 degrees. Point 30 sits at 90 and gets a negated x, point 60 sits at 180 where y stops being negated, and point 90 sits at 270 where x becomes positive again. All three agree with the branches the ladder picks today. I keep passing the computed values through decodeValue before the sign is applied, because the existing comment says they are stored as magnitudes and I do not want to rely on the sign that the trigonometric helpers return.

For the earlier example, xOffsets[0] becomes 24 and yOffsets[0] becomes 0. At (100, 80) the image is drawn at (124, 83), exactly as now. At (60, 60) it is drawn at (84, 63), still 24 to the right of the item and 3 below its y. A standing item therefore keeps its picture, provided the position reads the same at drawing time as it did during construction, which is probably always so for an item that has not moved.

The drawing loop can go as well. It walks over all 120 indices to find the one equal to frame, so I index with frame directly and check it against count. That bound also settles the item without a ring: count is assigned only where the ring is set up, so such an item has count 0, and frame 0 is not below 0. The circling image is skipped and the arrays are never touched, without a separate test on whether they exist.

I do not try to give travelling items a ring of their own. The ring's size comes from the height argument of the first constructor, and the second one has no such argument, so I would have to invent a value or change a signature that other code probably calls. Drawing those items without the circling image is the honest result. The count field keeps its name and its value of 120, partly because GuardedAccessors reads count from its entries.

Some things stay deliberately alone. The choice between the bullet image and the sprite image still turns on tick being at most 20, and the anchor values are the same. The early return for a positive computeMask still leaves the arrays allocated and zero, but a zero now means the item's own position instead of the top left corner of the screen. The comments on the arrays, on the angle and at the head of the class describe absolute positions or branches that no longer exist, so I bring them into line.

A test should pin three behaviours. A standing active item should draw its circling image at the same coordinates as before, sampled at points 0, 30, 60 and 90 so that every sign change is covered. An item moved by some amount should show the same point shifted by exactly that amount on both axes. An active item from the second constructor should draw without an exception and without a circling image. The checks in the neighbouring classes have to let the getters through for any of this to be observable, so the test setup has to arrange that first.

@@ -4,8 +4,9 @@
  * The second constructor gives a start and a target with fixed per-update steps and leaves phase
  * at 0. setTarget recomputes the steps and sets phase 2, and update applies them until the item
  * arrives, then removes it from CommandRouter's effect list. When the sprite's kind is 22, the
- * first constructor also precomputes a ring of points around a base position, and update advances
- * frame and tick counters that draw uses to pick images and the single ring point to show. The
+ * first constructor also precomputes a ring of offsets from the item, and draw adds the current
+ * position to them so that the ring moves with it. update advances frame and tick counters that
+ * draw uses to pick images and the single ring point to show. The
  * static images are decoded and loaded once in cinitclone and released by clears.
  */
 package game2;
@@ -49,8 +50,6 @@
 	 * Counts up once per update and wraps from 40 back to 0, so draw sees values 0 to 39.
 	 */
 	private int tick;
-	private int baseX;
-	private int baseY;
 	private int angle;
 	/**
 	 * Degrees between neighbouring ring points: 360 / 120 = 3 for active items.
@@ -58,13 +57,11 @@
 	private int step;
 	private int frame;
 	/**
-	 * xOffsets and yOffsets hold unsigned distances from the base; px and py hold the final point
-	 * positions with the quadrant signs applied.
+	 * Signed distances of each ring point from the item, negative to the left and above; draw adds
+	 * the item's current position to them. Both stay null for items without a ring.
 	 */
 	private int[] xOffsets;
 	private int[] yOffsets;
-	private int[] px;
-	private int[] py;
 
 	public static Image ringImage;
 	/**
@@ -135,18 +132,14 @@
 		spread = s;
 		if (checkActive(this)) {
 			speed = height;
-			baseX = StateAccessors.getFrame(this);
-			baseY = ValueAccessors.getSlot(this);
 			count = 120;
 			angle = 0;
 			if (!ValueAccessors.isFlagSet()) {
-				// With count 120 this gives 3. All four arrays share the same length, so index i
+				// With count 120 this gives 3. Both arrays share the same length, so index i
 				// refers to the same point in each.
 				step = 360 / getCount(this);
 				xOffsets = new int[getCount(this)];
 				yOffsets = new int[getCount(this)];
-				px = new int[getCount(this)];
-				py = new int[getCount(this)];
 				// An early return here leaves the arrays allocated but still all zero.
 				if (CommandRouter.computeMask() > 0) {
 					return;
@@ -154,27 +147,25 @@
 				if (!ValueAccessors.isFlagSet()) {
 					for (int i = 0; i < getYOffsets(this).length; i++) {
 						// Both values come from the same angle, are multiplied by speed and
-						// divided by 1024. They are stored as magnitudes; the branch below adds or
-						// subtracts them to give each axis its sign.
-						getYOffsets(this)[i] = ValueAccessors.decodeValue(getSpeed(this) * Clock.sin(getAngle(this)) / 1024);
-						getXOffsets(this)[i] = ValueAccessors.decodeValue(getSpeed(this) * ConfigAccess.getBCode(getAngle(this)) / 1024);
-						// place the point around the base position according to the angle's quadrant
-						if (getAngle(this) < 90) {
-							getPxArray(this)[i] = getBaseX(this) + getXOffsets(this)[i];
-							getPy(this)[i] = getBaseY(this) - getYOffsets(this)[i];
-						} else if (getAngle(this) >= 90 && getAngle(this) < 180) {
-							getPxArray(this)[i] = getBaseX(this) - getXOffsets(this)[i];
-							getPy(this)[i] = getBaseY(this) - getYOffsets(this)[i];
-						} else if (getAngle(this) >= 180 && getAngle(this) < 270) {
-							getPxArray(this)[i] = getBaseX(this) - getXOffsets(this)[i];
-							getPy(this)[i] = getBaseY(this) + getYOffsets(this)[i];
+						// divided by 1024. They are magnitudes; the branches below give each axis
+						// its sign.
+						int yDistance = ValueAccessors.decodeValue(getSpeed(this) * Clock.sin(getAngle(this)) / 1024);
+						int xDistance = ValueAccessors.decodeValue(getSpeed(this) * ConfigAccess.getBCode(getAngle(this)) / 1024);
+						// the left half of the ring has negative x offsets
+						if (getAngle(this) >= 90 && getAngle(this) < 270) {
+							getXOffsets(this)[i] = -xDistance;
 						} else {
-							getPxArray(this)[i] = getBaseX(this) + getXOffsets(this)[i];
-							getPy(this)[i] = getBaseY(this) + getYOffsets(this)[i];
+							getXOffsets(this)[i] = xDistance;
+						}
+						// the upper half of the ring has negative y offsets
+						if (getAngle(this) < 180) {
+							getYOffsets(this)[i] = -yDistance;
+						} else {
+							getYOffsets(this)[i] = yDistance;
 						}
 						// The angle advances by step only when FieldAccessor.guardHash is not
 						// positive; otherwise every point reuses the same angle. With step 3,
-						// point 30 sits at 90 degrees and takes the second branch.
+						// point 30 sits at 90 degrees and is the first with a negated x distance.
 						int current = getAngle(this);
 						int increment;
 						if (FieldAccessor.guardHash() <= 0) {
@@ -247,14 +238,6 @@
 		return ConfigAccess.getSpecialKey() <= 0 ? i.deltaX : 0;
 	}
 
-	private static int getBaseX(Item3 i) {
-		return GuardedAccessors.checkLevel() <= 0 ? i.baseX : 0;
-	}
-
-	private static int[] getPy(Item3 i) {
-		return Platform.hashKey() > 0 ? i.py : null;
-	}
-
 	private static int[] getYOffsets(Item3 i) {
 		return FieldAccessor.guardHash() < 0 ? i.yOffsets : null;
 	}
@@ -273,10 +256,6 @@
 
 	private static int getFrame(Item3 i) {
 		return Clock.offset() > 0 ? i.frame : 0;
-	}
-
-	private static int getBaseY(Item3 i) {
-		return Platform.hashKey() >= 0 ? i.baseY : 0;
 	}
 
 	/**
@@ -287,10 +266,6 @@
 		if (Clock.offset() > 0) {
 			g.drawImageScaled((Image) img, x, y, anchor);
 		}
-	}
-
-	private static int[] getPxArray(Item3 i) {
-		return ValueAccessors.gateValue() >= 0 ? i.px : null;
 	}
 
 	private static int[] getXOffsets(Item3 i) {
@@ -424,20 +399,24 @@
 						33);
 			}
 			if (!ValueAccessors.isFlagSet()) {
-				for (int i = 0; i < getYOffsets(this).length; i++) {
-					if (getFrame(this) == i) {
-						if (getTick(this) <= 20) {
-							Image bullet;
-							if (Platform.hashKey() > 0) {
-								bullet = bulletImage;
-							} else {
-								bullet = null;
-							}
-							drawScaled(g, bullet, getPxArray(this)[i], getPy(this)[i] + 3, 33);
+				// An item from the second constructor has no ring and its count is 0, so the
+				// check below skips the circling image for it.
+				int point = getFrame(this);
+				if (point < getCount(this)) {
+					// The offsets are relative to the item, so the ring follows it while it moves.
+					int pointX = StateAccessors.getFrame(this) + getXOffsets(this)[point];
+					int pointY = ValueAccessors.getSlot(this) + getYOffsets(this)[point] + 3;
+					if (getTick(this) <= 20) {
+						Image bullet;
+						if (Platform.hashKey() > 0) {
+							bullet = bulletImage;
 						} else {
-							CommandRouter.drawTiled(g, ValueAccessors.getSpriteImage(StaticFieldAccessors.getSprite(this)),
-									getPxArray(this)[i], getPy(this)[i] + 3, 0, 33);
+							bullet = null;
 						}
+						drawScaled(g, bullet, pointX, pointY, 33);
+					} else {
+						CommandRouter.drawTiled(g, ValueAccessors.getSpriteImage(StaticFieldAccessors.getSprite(this)),
+								pointX, pointY, 0, 33);
 					}
 				}
 				return;
